A bulk archive announces the removal before the request exists, but the rollback is sent only when a running request reports an error. If an exception is thrown while the request is being created, the rows stay gone, no toast appears, and the exception reaches the caller. A rollback can also carry the wrong ids if the caller changes its list in the meantime. Every such failure should restore exactly the ids that were announced and show the usual error toast. A single delete whose request cannot be created should also show that toast instead of throwing.

`bulkArchiveItems` is optimistic: it emits `REMOVED` on `onItemsDeleted` first, and only then builds the `Params` and asks `bulkStore` for the request. The only code that undoes the announcement is the error consumer passed to `subscribe`. That consumer covers errors that travel through the stream, and nothing else.

The gap lies between the announcement and the subscription. `BulkRequestsApollo.Params.build` and `bulkStore.bulkArchiveInventoryItem` are ordinary calls, and an exception thrown by either one leaves the method before any consumer exists. Whether they throw in practice depends on their own code, which still has to be checked. The method has already told subscribers that the rows are gone, though, so it should not rely on those calls never failing.

Take `ids` as `["a", "b"]` and let `build` throw an `IllegalArgumentException`. Under the present lines subscribers receive `REMOVED` with `["a", "b"]` and nothing more, no toast is shown, and the exception propagates to the caller. Under the new lines they receive `REMOVED` with `["a", "b"]`, then `REMOVED_ROLLBACK` with `["a", "b"]`. The toast follows, and the call returns normally.

The second weakness is which ids the rollback names. The error consumer captures `ids`, which is the caller's own list object, and reads it whenever the failure arrives. A Kotlin `List` parameter may well be a mutable list underneath, and the bulk callers are option sheets working on a selection, which is probably cleared at some point after the action. If a list holding `"a"` and `"b"` is cleared while the request runs, the present rollback emits an empty list, and neither row is restored.

I therefore take `ids.toList()` at the start and use that copy for the announcement, the request parameters and the rollback. In the same example the rollback now carries `["a", "b"]`, whatever happens to the caller's list. The announcement has to use the copy as well, because a subscriber might keep the list it was given, and the two emissions should agree. Subscribers still get equal contents in the same order, only in a separate list object.

For the creation failure I put a `try` around building the parameters and obtaining the request, and leave `observeOn` and `subscribe` outside it. Wrapping the whole chain would be shorter, but it would blur two paths. Once the subscription exists, the error consumer is responsible for failures, and a `catch` around it could send a second rollback for the same archive. With the narrow `try`, the `catch` branch returns before anything is subscribed, so each failed archive is handled by exactly one of the two paths.

Another option is to move the announcement below the creation of the request, so that a failed creation has nothing to undo. The existing comment says the removal is emitted early so that lists can drop the rows right away, and I want to keep that order. It would also do nothing for the missing toast. Deferring the creation into the stream with an Rx `defer` is possible too, but it ties this method to the exact reactive type the store returns, while the `try` expression simply infers it.

`deleteItem` has a milder form of the same problem. It announces nothing until the delete succeeds, so there is no stale state to repair, but an exception from `contentStore.delete(itemId)` bypasses the toast and lands in the caller. For an item id such as `"a"`, a throwing store now leads to the error toast and an early return, and `onContentDeleted` still emits nothing. I give it the same narrow `try`, so both operations treat a failed creation alike.

That makes four places that need the toast, so the present duplicate calls move into one `showError` method with the same builder and the same title from `error.getLocalizedMessage(context)`. A second small method, `reportArchiveFailure`, emits the rollback and then calls `showError`. The order matters and matches the present error consumer: the rows come back first, so a problem while showing the message cannot prevent the rollback from being sent. The title for a creation failure may read more technically than a network error, since it depends on how that extension treats unfamiliar exceptions, and that still has to be checked.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not something a toast should absorb, so those still propagate. The context and activity may be null, as they already may be in the asynchronous path, and one of the tests calls `deleteItem` with null for both. The new path passes them on in the same way, so it makes no additional demand on callers.

The thread needs a word in the comments. A running request delivers its outcome through `AndroidSchedulers.mainThread()`, whereas a creation failure is reported immediately on the calling thread, before the method returns. The callers are fragments, so that is most likely the main thread anyway, and the initial `REMOVED` is already emitted synchronously there. The header comment and the one on `onItemsDeleted` have to say this, and also that a rollback covers both kinds of failure.

A test should pin three things. When creating the bulk request throws, `onItemsDeleted` sees `REMOVED` followed by exactly one `REMOVED_ROLLBACK` with equal ids, and nothing escapes the call. When the caller clears a mutable list before a running request fails, the rollback still names the original ids. When the request succeeds, only `REMOVED` is emitted. The stores are probably awkward to replace because the helper creates them itself, so such a test may have to provoke the failure at the API layer below them.

@@ -3,8 +3,9 @@
  * shared subjects and shows an error toast on failure. Callers use the companion functions, which
  * forward to one lazily created instance that owns the stores. A single delete announces the
  * removal only after the request succeeds. A bulk archive announces the removal first and sends a
- * rollback if the request fails, so subscribers must handle both actions for the same ids. Results
- * and toasts are delivered on the Android main thread.
+ * rollback if the request cannot be created or fails, so subscribers must handle both actions for
+ * the same ids. The outcome of a running request is delivered on the Android main thread. A request
+ * that cannot be created is reported on the calling thread, before the call returns.
  */
 package com.galvoto.content
 
@@ -36,7 +37,8 @@
         val onContentDeleted: PublishSubject<Pair<GlobalActions,String>> = PublishSubject.create()
         /**
          * One bulk call can emit twice here: REMOVED with the ids at the start, then
-         * REMOVED_ROLLBACK with the same list if the request fails.
+         * REMOVED_ROLLBACK with the same ids if the request cannot be created or fails. The list
+         * is a copy, so later changes to the caller's list do not show up here.
          */
         val onItemsDeleted: PublishSubject<Pair<GlobalActions,List<String>>> = PublishSubject.create()
 
@@ -67,47 +69,76 @@
 
 
     private fun deleteItem(context: Context?, activity: FragmentActivity?, itemId: String){
+        val request = try {
+            contentStore.delete(itemId)
+        } catch (error: Exception) {
+            showError(context, activity, error)
+            return
+        }
+
         // A new request leaves any one still running to finish, so each result reaches subscribers
         // or shows a toast.
-        deleteDisposable = contentStore.delete(itemId)
+        deleteDisposable = request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onContentDeleted.onNext(Pair(GlobalActions.REMOVED, itemId))
             }, { error ->
-                ToastMessageManager.instance.showMessage(context, activity?.getCoordinatorLayout(),
-                    ToastMessageBuilderHelper.getErrorMessageBuilder()
-                        .setTitle(error.getLocalizedMessage(context)))
+                showError(context, activity, error)
             })
     }
 
     private fun bulkArchiveItems(context: Context?, activity: FragmentActivity?, ids: List<String>,
                                  itemType: ItemType, filters: Map<String, String>, isSelectAllEnable: Boolean){
-        // Emitted before the request is built so lists can drop the rows right away; the error
-        // branch below undoes it.
-        onItemsDeleted.onNext(Pair(GlobalActions.REMOVED, ids))
+        // The caller may change its list while the request runs, and a rollback has to name the
+        // same ids as the removal.
+        val archivedIds = ids.toList()
 
-        val params = BulkRequestsApollo.Params.build(
-            {
-                itemIds = ids
-                this.itemType = itemType
-                this.filters = filters
-                this.isSelectAllEnable = isSelectAllEnable
-            }
-        )
+        // Emitted before the request is built so lists can drop the rows right away; both failure
+        // paths below undo it.
+        onItemsDeleted.onNext(Pair(GlobalActions.REMOVED, archivedIds))
+
+        // Only the creation is guarded here. Once subscribed, the error branch reports failures, so
+        // no archive is rolled back twice.
+        val request = try {
+            val params = BulkRequestsApollo.Params.build(
+                {
+                    itemIds = archivedIds
+                    this.itemType = itemType
+                    this.filters = filters
+                    this.isSelectAllEnable = isSelectAllEnable
+                }
+            )
+            bulkStore.bulkArchiveInventoryItem(params)
+        } catch (error: Exception) {
+            reportArchiveFailure(context, activity, archivedIds, error)
+            return
+        }
 
         // The success branch only logs, since the removal was already announced above.
-        deleteDisposable = bulkStore.bulkArchiveInventoryItem(params).observeOn(AndroidSchedulers.mainThread())
+        deleteDisposable = request.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { success ->
                     logD(TAG, "Success: $success")
                 },
                 { error ->
-                    onItemsDeleted.onNext(Pair(GlobalActions.REMOVED_ROLLBACK, ids))
-                    ToastMessageManager.instance.showMessage(context, activity?.getCoordinatorLayout(),
-                        ToastMessageBuilderHelper.getErrorMessageBuilder()
-                            .setTitle(error.getLocalizedMessage(context)))
+                    reportArchiveFailure(context, activity, archivedIds, error)
                 }
             )
 
     }
+
+    /**
+     * Sends the rollback before the toast, so the rows return even if the message cannot be shown.
+     */
+    private fun reportArchiveFailure(context: Context?, activity: FragmentActivity?,
+                                     archivedIds: List<String>, error: Throwable){
+        onItemsDeleted.onNext(Pair(GlobalActions.REMOVED_ROLLBACK, archivedIds))
+        showError(context, activity, error)
+    }
+
+    private fun showError(context: Context?, activity: FragmentActivity?, error: Throwable){
+        ToastMessageManager.instance.showMessage(context, activity?.getCoordinatorLayout(),
+            ToastMessageBuilderHelper.getErrorMessageBuilder()
+                .setTitle(error.getLocalizedMessage(context)))
+    }
 }
